When sending output to the batch controller fails, BatchApplicationConfig remembers only that something went wrong. Afterwards nobody can tell when output stopped, how far into the run that was, which thread hit the failure or what caused it. The plain flag also gives no guarantee that other threads of the same application notice the failure. Please make the configuration keep these details for the first failure, let whoever reports a failure supply its cause, and make them readable afterwards. Every thread must see the failure at once. Existing calls to setIOError() and getIOError() must keep working, and the error state must remain irreversible.

The error state in BatchApplicationConfig is a single boolean field, trouble. The constructor sets it to false, setIOError sets it to true, and getIOError returns it. The header comment states the purpose: BatchApplicationOutputStream sets it after a failed send to the batch controller and reads it to stop sending further output. As a stop signal that is enough, but as a trace of what happened it is nearly worthless.

The consequence of the flag is severe compared with what it records. Once it is set, the rest of the application's output is no longer sent, so the job's output simply ends somewhere. Whoever looks into that wants to know when it ended, whether it was early or late in the run, which thread was writing and what exception was behind it. None of that survives, because a boolean has no room for it and setIOError takes no argument through which a reporter could pass a cause.

There is a second weakness in the same field. It is neither volatile nor guarded by a lock, and neither accessor is synchronized. If a batch application writes from several threads that share one configuration, which is probably possible, the Java memory model does not promise that a thread calling getIOError sees a value written by another thread. Such a thread could keep trying to send after the connection is already known to be bad.

I want one mechanism that solves both. The details of a failure belong together, so I put them in a small immutable nested class, IOErrorRecord, and hold it in an AtomicReference that takes over the name trouble. An empty reference means no error, a filled one means an error with its details. getIOError then becomes a test for a non-null reference, and there is no separate boolean that could disagree with the details.

The obvious alternative is to make the boolean volatile and place a few more fields next to it. That repairs visibility of the flag, but two threads failing together could each write part of the details, leaving the time of one failure beside the cause of the other. A lock around all of it would also work, yet getIOError is asked before output is sent, and I prefer that check to stay a plain read without contention. Publishing a finished object with a single compareAndSet avoids both problems.

The record keeps the first report only. After a connection breaks, later failures are mostly echoes of the first one, and it is the first that explains where the output ends. compareAndSet from null expresses exactly that: the first caller installs its record and every later call leaves it untouched. Nothing ever writes null back, so the state is as irreversible as the old comment in the constructor promises, and I move that remark to the place where it is now enforced.

Each record holds four things. The wall clock time lets someone line the failure up with other logs. The elapsed time since the configuration was created answers how far into the run it happened, and I take it from System.nanoTime because the wall clock may be adjusted while a long job is running. The thread is stored by name and not as a Thread object, so the record does not keep a finished thread alive. The cause is the Throwable itself, since its type, message and stack trace are all useful.

For the elapsed time the configuration has to know its own starting point. The constructor currently opens with the assignment that clears the flag, which the initialised reference makes redundant. I use that spot to store System.nanoTime in a final field, createdNanos. It runs before the null checks, which is harmless: if one of them throws, no configuration exists to ask about. The checks themselves remain as they are, beginning with the one for properties.

On the reporting side, setIOError() has to stay, because BatchApplicationOutputStream calls it without arguments. I keep it and let it forward a null cause to a new setIOError that accepts a Throwable. So today's caller immediately gains the time, the elapsed time and the thread name, and only the cause is absent until that stream passes its exception along. That would be a small follow-up in the stream class; whether it has an exception in hand at that point still has to be checked. A null cause is documented as unknown and is not rejected, since failing inside error reporting would be the worst moment for it.

Take a configuration whose thread named worker-1 calls setIOError() 5000 milliseconds after construction. Under the present lines trouble goes from false to true, getIOError returns true, and that is all anyone can learn. Under the new lines getIOError also returns true, while getIOErrorRecord returns an object with the thread name worker-1, an elapsed time of about 5000, the wall clock time of the call and a null cause. Before the call it returns null, matching getIOError returning false.

Now take two failures, one reported with an IOException at 1200 milliseconds and another with a different exception at 1250. Today there is no way to hand over either exception, and the second call just writes true over true. With the new behaviour the record shows the first IOException and roughly 1200, and the second report changes nothing. If the first report came through the call without a cause, the later exception is not filled in either. I choose that on purpose: joining a cause from one event to the time of another would mislead the reader.

When two threads report at practically the same instant, whichever wins the compareAndSet is kept, and its details are complete and belong to one thread. The winner may have read its clock a moment after the loser, which does not matter for this purpose. The losing thread builds a record that is thrown away, a trivial cost on a path that is reached only on failure. Readers obtain the whole immutable object or nothing, since its fields are final and the reference is atomic.

The accessor returns the record, or null if there was no error, so a caller who wants the details needs one call and one test. Calling getIOError first and then getIOErrorRecord is also safe, because a record that exists never goes away. The header comment speaks of a flag, which is no longer the full picture, so I reword it to describe what is kept. I write the generic type out in full on both sides, so the code makes no demand for a newer language level than generics.

A test should pin down the empty state first: a new configuration reports false and has no record. Then a report without a cause should give true, the current thread's name, a null cause and a non-negative elapsed time. A report with a cause should return that same exception instance, and a second report with another exception should leave the identical record object in place. A last case can let several threads report together, and assert that exactly one of their exceptions is kept and that its thread name matches the thread that reported it.

@@ -1,13 +1,15 @@
 /*
  * Holds one batch application's launch settings, checking that none of the references or array
  * elements is null: process ID, file descriptor number, default properties, classpath entries,
- * arguments and main class name. It also carries a one-way I/O error flag.
- * BatchApplicationOutputStream sets that flag after a failed send to the batch controller and
+ * arguments and main class name. It also carries a one-way I/O error state, which records when,
+ * on which thread and, if the reporter passes it, why the first failure happened.
+ * BatchApplicationOutputStream sets that state after a failed send to the batch controller and
  * reads it to stop sending further output.
  */
 package com.elbelio.software.ejb.batch.runtime;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * システムプロパティとクラスパスを保持するクラス
@@ -16,6 +18,61 @@
 public final class BatchApplicationConfig {
 
 	/**
+	 * 最初に発生した入出力エラーの記録
+	 */
+	public static final class IOErrorRecord {
+
+		private final long time;
+		private final long elapsedMillis;
+		private final String threadName;
+		private final Throwable cause;
+
+		private IOErrorRecord(
+				final long time,
+				final long elapsedMillis,
+				final String threadName,
+				final Throwable cause )
+		{
+			this.time = time;
+			this.elapsedMillis = elapsedMillis;
+			this.threadName = threadName;
+			this.cause = cause;
+		}
+
+		/**
+		 * エラーが通知された時刻を返します
+		 * @return 1970年1月1日0時(UTC)からのミリ秒
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * 設定が作成されてからエラーが通知されるまでの経過時間を返します
+		 * @return 経過時間(ミリ秒)
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/**
+		 * エラーを通知したスレッドの名称を返します
+		 * @return スレッドの名称
+		 */
+		public String getThreadName() {
+			return threadName;
+		}
+
+		/**
+		 * エラーの原因となった例外を返します
+		 * @return 原因となった例外。通知されていなければ null
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * アプリケーションのプロセスID
 	 */
 	private final int pid;
@@ -46,9 +103,15 @@
 	private final String mainClassName;
 
 	/**
-	 * 入出力でエラーが発生したかどうか
-	 */
-	private boolean trouble;
+	 * この設定が作成された時点の System.nanoTime() の値
+	 */
+	private final long createdNanos;
+
+	/**
+	 * 最初に発生した入出力エラーの記録。発生していなければ参照先は null
+	 */
+	private final AtomicReference<IOErrorRecord> trouble =
+			new AtomicReference<IOErrorRecord>();
 
 	/**
 	 * 新規作成します
@@ -67,8 +130,9 @@
 			final String[] arguments, 
 			final String mainClassName ) 
 	{
-		// The flag starts clear and can only be set, never reset, through setIOError.
-		trouble = false;
+		// Starting point for the elapsed time of an I/O error. nanoTime is used because the
+		// wall clock may be adjusted during a long run.
+		createdNanos = System.nanoTime();
 
 		if (properties == null) {
 			throw new IllegalArgumentException("properties == null");
@@ -156,10 +220,28 @@
 	}
 
 	/**
-	 * 入出力でエラーが発生したことを通知します
+	 * 入出力でエラーが発生したことを、原因を添えずに通知します
 	 */
 	public void setIOError() {
-		trouble = true;
+		setIOError(null);
+	}
+
+	/**
+	 * 入出力でエラーが発生したことを、原因とともに通知します。
+	 * 記録されるのは最初の一件だけで、以降の通知は記録を変更しません
+	 * @param cause 原因となった例外。不明なら null
+	 */
+	public void setIOError(final Throwable cause) {
+		final long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+		final IOErrorRecord first = new IOErrorRecord(
+				System.currentTimeMillis(),
+				elapsedMillis,
+				Thread.currentThread().getName(),
+				cause);
+
+		// Only the first report is kept, since later ones are mostly consequences of it.
+		// The state can only be set, never reset.
+		trouble.compareAndSet(null, first);
 	}
 
 	/**
@@ -167,7 +249,15 @@
 	 * @return 入出力でエラーが発生したら真、そうでなければ偽
 	 */
 	public boolean getIOError() {
-		return trouble;
+		return trouble.get() != null;
+	}
+
+	/**
+	 * 最初に発生した入出力エラーの記録を取得します
+	 * @return 入出力エラーの記録。エラーが発生していなければ null
+	 */
+	public IOErrorRecord getIOErrorRecord() {
+		return trouble.get();
 	}
 
 }
